Pending contact and password requests should lapse a fixed number of real minutes after their file was last modified. Around a daylight saving switch they currently lapse an hour early or stay open an hour too long, so users can lose a request they just made.

The `timeout` method converts the file's modification time to a `LocalDateTime` in the system default zone, adds `CONFIRM_MESSAGE_EXPIRE` minutes and compares the result with `LocalDateTime.now()`. The comment there argues that a shared zone makes only the difference matter. That holds while the zone's offset is constant, but a `LocalDateTime` carries no offset, so when the clocks change between the two readings, the jump is counted as elapsed time.

Take a server in Europe/Berlin on the spring night when 02:00 becomes 03:00. A file modified at 01:30 gets a limit of 02:30. At 03:05 only 35 minutes have passed, yet 02:30 is before 03:05, so the request counts as lapsed and its file is deleted. With instants, the file time is 00:30 UTC, the limit 01:30 UTC and now 01:05 UTC, so the request stays pending. In autumn the error reverses: a file modified at 02:10 summer time, checked 90 minutes later at 02:40 winter time, is still pending against a limit of 03:10. Measured as instants, the limit is 01:10 UTC and now is 01:40 UTC, so it has lapsed.

`FileTime` already provides an `Instant`, so I stay with that type and add a `Duration` built from the existing constant. A `ZonedDateTime` would also give the right answer, but it would keep a zone in a calculation that has no use for one. The strict comparison stays: exactly at the limit the request is still pending. The comment about the shared zone goes, and the 10:00 to 11:00 example becomes one in elapsed minutes, since clock readings are what misled this code.

`UserManager` asks `hasPendingContacts` whether a request is open, and on days without a clock change its answer should not differ. A test can set a file's modification time a little under and a little over the limit and check that only the older one is deleted. Covering the switch itself is harder, because the current time is read directly from the system clock.

@@ -35,8 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.Format;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -407,14 +407,12 @@
   private static boolean timeout(Path filePath) throws IOException
   {
     FileTime fileTime = Files.getLastModifiedTime(filePath);
-    LocalDateTime now = LocalDateTime.now();
-    // The file time and now both use the system default zone, so only the difference between them
-    // matters.
-    LocalDateTime convertedFileTime = LocalDateTime.ofInstant(fileTime.toInstant(), ZoneId.systemDefault());
-    LocalDateTime timeoutTime = convertedFileTime.plusMinutes(CONFIRM_MESSAGE_EXPIRE);
-    // Expiry is strict. For a file modified at 10:00 the limit is 11:00: at exactly 11:00 isBefore
-    // is false and the request is still pending, while at 11:00:01 it has timed out and the file
-    // is deleted.
+    Instant now = Instant.now();
+    // Both times are instants, not local clock readings, so a daylight saving switch between them
+    // neither shortens nor extends the request.
+    Instant timeoutTime = fileTime.toInstant().plus(Duration.ofMinutes(CONFIRM_MESSAGE_EXPIRE));
+    // Expiry is strict. Exactly 60 minutes after the modification isBefore is false and the
+    // request is still pending, while one second later it has timed out and the file is deleted.
     boolean timeout = timeoutTime.isBefore(now);
 
     if (timeout)
